The branches of createFromParcel for kinds 15 to 23 each spell out the same tagged-field reading protocol: object header, loop to the end position, field header, final overread check. They also match field ids against character escapes, so ids 8, 9, 10 and 13 appear as '\b', '\t', '\n' and '\r', and some need a comment to decode them. Please have the protocol stated once, and make the field ids readable as the plain numbers they are. Every kind must keep accepting the same parcels and building the same objects, with the same defaults and skipped fields.

Nine branches of createFromParcel, kinds 15 to 23, read an object in the same tagged layout. Each one calls CompatUtils.readObjectHeader for an end position and loops while dataPosition() is below it. Inside the loop it reads a header int c, derives field with c.toChar(), and dispatches on field. After the loop it calls CompatUtils.checkNoOverread with the same end position. Only the locals, the cases and the constructor call differ from one branch to the next, yet the whole procedure is written out nine times.

That repetition matters because the procedure is the delicate part. If one copy loses the checkNoOverread call, or compares the position differently, that single kind goes wrong while the other eight keep working. Nothing in the code ties the copies together, so a reviewer has to compare them by eye. The long explanation of the loop also sits only in kind 15, and a reader who starts at kind 21 does not see it.

The second problem is how field ids are written. Because field is a Char, the cases are character literals, and the ids that happen to be control characters with short escapes look nothing like numbers. In kind 17 the cases run '\u0005', '\b', '\t', '\u000b', '\u000c', '\r', '\u000e', which are really 5, 8, 9, 11, 12, 13 and 14. The comments in kinds 19 and 21 have to say that '\b' is id 8 and '\n' is id 10, which shows that the notation does not explain itself.

I want to solve both together, because the place where the header int is split is exactly the code that is duplicated. A private extension on Parcel, readTaggedFields, takes over the object header, the loop, the field header and the final check. It calls a block for each field with the numeric id and the full header int. Each branch then keeps only its defaults, its cases and the constructor call.

The id has to come out exactly as before. toChar() on an Int keeps the low 16 bits and treats them as an unsigned value, and header and 0xFFFF keeps the same 16 bits as a non-negative Int. The two forms therefore select the same case for every possible header. A shift or a conversion through Short would be riskier, since a Short sign-extends ids above 32767.

Take a header int of 0x00040008 in kind 17. Today toChar() gives '\b', so triggerUpdate is read with CompatUtils.readBoolean. With the mask the id is 8, and case 8 performs the same read with the same header int. For a negative header such as -65525, which is 0xFFFF000B, toChar() gives '\u000b' and the mask gives 11. Both reach forceNoGPS. The upper half of the header never affects the dispatch, but it still reaches the helper, because the full int is passed along.

An unknown id behaves the same way too. A header of 0x00040005 in kind 16 matches no case today and goes to CompatUtils.skipUnknownField, and id 5 still falls to else there afterwards. I keep that else line in every branch on purpose. Moving the skip into the shared function would require the block to report whether it handled the field. The cases are assignments, which are not expressions in Kotlin, so every case would need an extra result value.

I also considered leaving the loops alone and only rewriting the literals as '\u0008', '\u0009' and so on. That would make the notation uniform, but ids above 9 would still be hexadecimal and the nine loops would remain. Named constants for each id are another option, but most of them would merely repeat the name of the local on the right-hand side of the same line. Plain decimal numbers are enough.

The function should be inline. The blocks assign to locals such as versionCode and clients, and an ordinary lambda would capture these in wrapper objects and allocate a function object on each read. Inlining avoids that, so the generated code stays close to today's loops. It can be private because only createFromParcel needs it, so nothing changes for code that uses this class.

Scoping needs some care. The branches run inside with(parcel), so this is the Parcel, and cases pass this to the CompatUtils readers. The new block is a plain lambda without a receiver, so this still means the same parcel inside it. Both block parameters are Ints, so swapping them would compile. For that reason I name them in the function type, and every branch uses the same field, c order.

One ordering detail does shift. At present each branch reads the object header before it declares its locals, and afterwards the locals come first. Their initialisers are constants, nulls and Long.MAX_VALUE, so none of them touches the parcel, and the sequence of parcel reads is identical. An object whose end position is already reached still runs no cases and keeps all its defaults, including versionCode at 1 in kind 18.

Kind 17 has one odd case that must survive: id 13 is read as a string and the result is dropped. It would be tempting to let it fall through to else, since its value goes nowhere. However, readString and skipUnknownField may treat a malformed field differently, and that would have to be checked in CompatUtils. I leave it as an explicit read, so that this work stays purely structural.

The comments have to follow the code. The account of the loop and the end position belongs with the shared function, together with the rule that a block must consume or skip its field. Kind 15 keeps the remark about defaults and a short one about the header int and unknown ids. The comments in kinds 19 and 21 no longer need to translate escapes, but they keep what they say about missing cases, nesting and defaults.

Tests should pin the mapping from ids to values, because a mistyped number is the likeliest mistake here. For kind 21 I would use distinct values for the three long times, fields 5, 9 and 11, and check that each arrives in its own argument. For kind 17 the four booleans, ids 8, 9, 11 and 12, should be set to true one at a time. An unknown id placed between two known ones should leave both known values intact, and an object with no fields should come back with its defaults.

@@ -93,56 +93,43 @@
             14 -> RefactorTwoFactorAuthData(readString(), readString(), readString(), readString(), readString(), readString())
             15 -> {
                 // Safe-parcelable layout: tagged fields up to the object's end position.
-                val size = CompatUtils.readObjectHeader(this)
                 // Fields missing from the parcel keep these defaults, so an absent id 1 leaves
                 // versionCode at 0 and an absent id 2 leaves tagData null.
                 var versionCode = 0
                 var tagData: String? = null
-                // Each pass reads one field header int c. Its low 16 bits, taken by toChar(), are
-                // the field id the when matches on. The full c goes to the helper so that it can
-                // read the field's value. Any id without a case is skipped rather than stopping
-                // the loop. The loop ends once the position reaches or passes the end position
-                // from the header.
-                while (dataPosition() < size) {
-                    val c = readInt()
-                    val field = c.toChar()
-                    when (field) {
-                        '\u0001' -> versionCode = CompatUtils.readInt(this, c)
-                        '\u0002' -> tagData = CompatUtils.readString(this, c)
-                        else -> CompatUtils.skipUnknownField(this, c)
-                    }
-                }
-                // This call gets the same end position once the loop has stopped, so it can check
-                // where reading finished before the object is built.
-                CompatUtils.checkNoOverread(this, size)
+                // The when matches on the field id. The full header int c goes to the helper so
+                // that it can read the field's value. Any id without a case is skipped rather than
+                // stopping the loop.
+                readTaggedFields { field, c ->
+                    when (field) {
+                        1 -> versionCode = CompatUtils.readInt(this, c)
+                        2 -> tagData = CompatUtils.readString(this, c)
+                        else -> CompatUtils.skipUnknownField(this, c)
+                    }
+                }
                 Scope(versionCode, tagData)
             }
             16 -> {
                 // Same tagged layout as kind 15. Ids 1 to 4 and 6 are read, and id 5 has no case,
                 // so it is skipped like any unknown id.
-                val size = CompatUtils.readObjectHeader(this)
                 var versionCode = 0
                 var firstBinder: IBinder? = null
                 var secondBinder: IBinder? = null
                 var pendingIntent: android.app.PendingIntent? = null
                 var callingPackage: String? = null
-                while (dataPosition() < size) {
-                    val c = readInt()
-                    val field = c.toChar()
-                    when (field) {
-                        '\u0001' -> versionCode = CompatUtils.readInt(this, c)
-                        '\u0002' -> firstBinder = CompatUtils.readBinder(this, c)
-                        '\u0003' -> secondBinder = CompatUtils.readBinder(this, c)
-                        '\u0004' -> pendingIntent = CompatUtils.readParcelable(this, c, android.app.PendingIntent.CREATOR)
-                        '\u0006' -> callingPackage = CompatUtils.readString(this, c)
-                        else -> CompatUtils.skipUnknownField(this, c)
-                    }
-                }
-                CompatUtils.checkNoOverread(this, size)
+                readTaggedFields { field, c ->
+                    when (field) {
+                        1 -> versionCode = CompatUtils.readInt(this, c)
+                        2 -> firstBinder = CompatUtils.readBinder(this, c)
+                        3 -> secondBinder = CompatUtils.readBinder(this, c)
+                        4 -> pendingIntent = CompatUtils.readParcelable(this, c, android.app.PendingIntent.CREATOR)
+                        6 -> callingPackage = CompatUtils.readString(this, c)
+                        else -> CompatUtils.skipUnknownField(this, c)
+                    }
+                }
                 zzee(versionCode, firstBinder, secondBinder, pendingIntent, callingPackage)
             }
             17 -> {
-                val size = CompatUtils.readObjectHeader(this)
                 var locationRequest: LocationRequest? = null
                 var clients: ArrayList<ClientIdentity>? = null
                 var triggerUpdate = false
@@ -150,26 +137,22 @@
                 var forceNoGPS = false
                 var nolocation = false
                 var nonBinder = java.lang.Long.MAX_VALUE
-                while (dataPosition() < size) {
-                    val c = readInt()
-                    val field = c.toChar()
-                    when (field) {
-                        '\u0001' -> locationRequest = CompatUtils.readParcelable(this, c, LocationRequest.CREATOR)
-                        '\u0005' -> clients = CompatUtils.readTypedArrayList(this, c, ClientIdentity.CREATOR)
-                        '\b' -> triggerUpdate = CompatUtils.readBoolean(this, c)
-                        '\t' -> forceCoarseLocation = CompatUtils.readBoolean(this, c)
-                        '\u000b' -> forceNoGPS = CompatUtils.readBoolean(this, c)
-                        '\u000c' -> nolocation = CompatUtils.readBoolean(this, c)
-                        '\r' -> CompatUtils.readString(this, c)
-                        '\u000e' -> nonBinder = CompatUtils.readLong(this, c)
-                        else -> CompatUtils.skipUnknownField(this, c)
-                    }
-                }
-                CompatUtils.checkNoOverread(this, size)
+                readTaggedFields { field, c ->
+                    when (field) {
+                        1 -> locationRequest = CompatUtils.readParcelable(this, c, LocationRequest.CREATOR)
+                        5 -> clients = CompatUtils.readTypedArrayList(this, c, ClientIdentity.CREATOR)
+                        8 -> triggerUpdate = CompatUtils.readBoolean(this, c)
+                        9 -> forceCoarseLocation = CompatUtils.readBoolean(this, c)
+                        11 -> forceNoGPS = CompatUtils.readBoolean(this, c)
+                        12 -> nolocation = CompatUtils.readBoolean(this, c)
+                        13 -> CompatUtils.readString(this, c)
+                        14 -> nonBinder = CompatUtils.readLong(this, c)
+                        else -> CompatUtils.skipUnknownField(this, c)
+                    }
+                }
                 zzeg(locationRequest, clients, triggerUpdate, forceCoarseLocation, forceNoGPS, nolocation, nonBinder)
             }
             18 -> {
-                val size = CompatUtils.readObjectHeader(this)
                 // Unlike the other tagged branches, versionCode starts at 1, so a parcel without
                 // field 1 still builds with version 1.
                 var versionCode = 1
@@ -179,70 +162,58 @@
                 var pendingIntent: android.app.PendingIntent? = null
                 var fusedLocationProviderCallback: IBinder? = null
                 var currentPackage: String? = null
-                while (dataPosition() < size) {
-                    val c = readInt()
-                    val field = c.toChar()
-                    when (field) {
-                        '\u0001' -> versionCode = CompatUtils.readInt(this, c)
-                        '\u0002' -> locationRequestUpdateData = CompatUtils.readParcelable(this, c, zzeg.CREATOR)
-                        '\u0003' -> locationListener = CompatUtils.readBinder(this, c)
-                        '\u0004' -> pendingIntent = CompatUtils.readParcelable(this, c, android.app.PendingIntent.CREATOR)
-                        '\u0005' -> locationCallback = CompatUtils.readBinder(this, c)
-                        '\u0006' -> fusedLocationProviderCallback = CompatUtils.readBinder(this, c)
-                        '\b' -> currentPackage = CompatUtils.readString(this, c)
-                        else -> CompatUtils.skipUnknownField(this, c)
-                    }
-                }
-                CompatUtils.checkNoOverread(this, size)
+                readTaggedFields { field, c ->
+                    when (field) {
+                        1 -> versionCode = CompatUtils.readInt(this, c)
+                        2 -> locationRequestUpdateData = CompatUtils.readParcelable(this, c, zzeg.CREATOR)
+                        3 -> locationListener = CompatUtils.readBinder(this, c)
+                        4 -> pendingIntent = CompatUtils.readParcelable(this, c, android.app.PendingIntent.CREATOR)
+                        5 -> locationCallback = CompatUtils.readBinder(this, c)
+                        6 -> fusedLocationProviderCallback = CompatUtils.readBinder(this, c)
+                        8 -> currentPackage = CompatUtils.readString(this, c)
+                        else -> CompatUtils.skipUnknownField(this, c)
+                    }
+                }
                 // The constructor order differs from the field ids: locationCallback (id 5) goes
                 // before pendingIntent (id 4). Argument positions must follow the constructor, not
                 // the ids.
                 zzei(versionCode, locationRequestUpdateData, locationListener, locationCallback, pendingIntent, fusedLocationProviderCallback, currentPackage)
             }
             19 -> {
-                val size = CompatUtils.readObjectHeader(this)
                 var versionCode = 0
                 var connector: String? = null
                 var sessionInfoData: String? = null
                 var authInfoData: String? = null
                 var writeInfo: ArrayList<Feature>? = null
                 var keepAliveInfo: zze? = null
-                while (dataPosition() < size) {
-                    val c = readInt()
-                    val field = c.toChar()
-                    // Ids 2 and 5 have no case and are skipped. '\b' is id 8, a typed list of
-                    // Feature. Id 7 nests another instance of this same type through zze.CREATOR.
-                    when (field) {
-                        '\u0001' -> versionCode = CompatUtils.readInt(this, c)
-                        '\u0003' -> connector = CompatUtils.readString(this, c)
-                        '\u0004' -> sessionInfoData = CompatUtils.readString(this, c)
-                        '\u0006' -> authInfoData = CompatUtils.readString(this, c)
-                        '\u0007' -> keepAliveInfo = CompatUtils.readParcelable(this, c, zze.CREATOR)
-                        '\b' -> writeInfo = CompatUtils.readTypedArrayList(this, c, Feature.CREATOR)
-                        else -> CompatUtils.skipUnknownField(this, c)
-                    }
-                }
-                CompatUtils.checkNoOverread(this, size)
+                readTaggedFields { field, c ->
+                    // Ids 2 and 5 have no case and are skipped. Id 8 is a typed list of Feature.
+                    // Id 7 nests another instance of this same type through zze.CREATOR.
+                    when (field) {
+                        1 -> versionCode = CompatUtils.readInt(this, c)
+                        3 -> connector = CompatUtils.readString(this, c)
+                        4 -> sessionInfoData = CompatUtils.readString(this, c)
+                        6 -> authInfoData = CompatUtils.readString(this, c)
+                        7 -> keepAliveInfo = CompatUtils.readParcelable(this, c, zze.CREATOR)
+                        8 -> writeInfo = CompatUtils.readTypedArrayList(this, c, Feature.CREATOR)
+                        else -> CompatUtils.skipUnknownField(this, c)
+                    }
+                }
                 zze(versionCode, connector, sessionInfoData, authInfoData, writeInfo, keepAliveInfo)
             }
             20 -> {
-                val size = CompatUtils.readObjectHeader(this)
                 var status: Status? = null
                 // Only field 1, a Status, is kept. Any other id is skipped, and status stays null
                 // if field 1 is absent.
-                while (dataPosition() < size) {
-                    val c = readInt()
-                    val field = c.toChar()
-                    when (field) {
-                        '\u0001' -> status = CompatUtils.readParcelable(this, c, Status.CREATOR)
-                        else -> CompatUtils.skipUnknownField(this, c)
-                    }
-                }
-                CompatUtils.checkNoOverread(this, size)
+                readTaggedFields { field, c ->
+                    when (field) {
+                        1 -> status = CompatUtils.readParcelable(this, c, Status.CREATOR)
+                        else -> CompatUtils.skipUnknownField(this, c)
+                    }
+                }
                 zzl(status)
             }
             21 -> {
-                val size = CompatUtils.readObjectHeader(this)
                 var identifier: String? = null
                 var origin: String? = null
                 var property: zzno? = null
@@ -254,27 +225,24 @@
                 var secondRecordTime = 0L
                 var thirdRecordTime = 0L
                 var enabled = false
-                while (dataPosition() < size) {
-                    val c = readInt()
-                    val field = c.toChar()
-                    // Id 1 has no case, and '\n' is id 10. All three long times default to 0 and
-                    // enabled defaults to false when their fields are missing.
-                    when (field) {
-                        '\u0002' -> identifier = CompatUtils.readString(this, c)
-                        '\u0003' -> origin = CompatUtils.readString(this, c)
-                        '\u0004' -> property = CompatUtils.readParcelable(this, c, zzno.CREATOR)
-                        '\u0005' -> creationTimestamp = CompatUtils.readLong(this, c)
-                        '\u0006' -> enabled = CompatUtils.readBoolean(this, c)
-                        '\u0007' -> secondaryName = CompatUtils.readString(this, c)
-                        '\b' -> firstRecord = CompatUtils.readParcelable(this, c, zzbd.CREATOR)
-                        '\t' -> secondRecordTime = CompatUtils.readLong(this, c)
-                        '\n' -> secondRecord = CompatUtils.readParcelable(this, c, zzbd.CREATOR)
-                        '\u000b' -> thirdRecordTime = CompatUtils.readLong(this, c)
-                        '\u000c' -> thirdRecord = CompatUtils.readParcelable(this, c, zzbd.CREATOR)
-                        else -> CompatUtils.skipUnknownField(this, c)
-                    }
-                }
-                CompatUtils.checkNoOverread(this, size)
+                readTaggedFields { field, c ->
+                    // Id 1 has no case. All three long times default to 0 and enabled defaults to
+                    // false when their fields are missing.
+                    when (field) {
+                        2 -> identifier = CompatUtils.readString(this, c)
+                        3 -> origin = CompatUtils.readString(this, c)
+                        4 -> property = CompatUtils.readParcelable(this, c, zzno.CREATOR)
+                        5 -> creationTimestamp = CompatUtils.readLong(this, c)
+                        6 -> enabled = CompatUtils.readBoolean(this, c)
+                        7 -> secondaryName = CompatUtils.readString(this, c)
+                        8 -> firstRecord = CompatUtils.readParcelable(this, c, zzbd.CREATOR)
+                        9 -> secondRecordTime = CompatUtils.readLong(this, c)
+                        10 -> secondRecord = CompatUtils.readParcelable(this, c, zzbd.CREATOR)
+                        11 -> thirdRecordTime = CompatUtils.readLong(this, c)
+                        12 -> thirdRecord = CompatUtils.readParcelable(this, c, zzbd.CREATOR)
+                        else -> CompatUtils.skipUnknownField(this, c)
+                    }
+                }
                 // The argument order interleaves each record with its time (record 1, then time 2
                 // with record 2, then time 3 with record 3). It is neither the declaration order
                 // of the locals above nor a plain id sort, so it must be kept in step with the
@@ -284,35 +252,27 @@
                 )
             }
             22 -> {
-                val size = CompatUtils.readObjectHeader(this)
                 var bundle: Bundle? = null
-                while (dataPosition() < size) {
-                    val c = readInt()
-                    val field = c.toChar()
-                    when (field) {
-                        '\u0001' -> bundle = CompatUtils.readBundle(this, c)
-                        else -> CompatUtils.skipUnknownField(this, c)
-                    }
-                }
-                CompatUtils.checkNoOverread(this, size)
+                readTaggedFields { field, c ->
+                    when (field) {
+                        1 -> bundle = CompatUtils.readBundle(this, c)
+                        else -> CompatUtils.skipUnknownField(this, c)
+                    }
+                }
                 zzaj(bundle)
             }
             23 -> {
-                val size = CompatUtils.readObjectHeader(this)
                 var name: String? = null
                 var longValue = 0L
                 var intValue = 0
-                while (dataPosition() < size) {
-                    val c = readInt()
-                    val field = c.toChar()
-                    when (field) {
-                        '\u0001' -> name = CompatUtils.readString(this, c)
-                        '\u0002' -> longValue = CompatUtils.readLong(this, c)
-                        '\u0003' -> intValue = CompatUtils.readInt(this, c)
-                        else -> CompatUtils.skipUnknownField(this, c)
-                    }
-                }
-                CompatUtils.checkNoOverread(this, size)
+                readTaggedFields { field, c ->
+                    when (field) {
+                        1 -> name = CompatUtils.readString(this, c)
+                        2 -> longValue = CompatUtils.readLong(this, c)
+                        3 -> intValue = CompatUtils.readInt(this, c)
+                        else -> CompatUtils.skipUnknownField(this, c)
+                    }
+                }
                 // The ids run name 1, long 2, int 3, but the constructor takes the int before the
                 // long. Passing them in id order would swap the two numbers.
                 zzmu(name, intValue, longValue)
@@ -368,6 +328,23 @@
     }
 
     /**
+     * Reads one tagged object from this parcel. The object header gives the end position, and
+     * [readField] runs once per field until the data position reaches or passes that end. It gets
+     * the field id, which is the low 16 bits of the field header int, and then the full header
+     * int, which the CompatUtils readers take. It must read the field's value or skip the field,
+     * because the next field header is read from wherever it stops. The same end position then
+     * goes to checkNoOverread, so it can check where reading finished.
+     */
+    private inline fun Parcel.readTaggedFields(readField: (field: Int, header: Int) -> Unit) {
+        val end = CompatUtils.readObjectHeader(this)
+        while (dataPosition() < end) {
+            val header = readInt()
+            readField(header and 0xFFFF, header)
+        }
+        CompatUtils.checkNoOverread(this, end)
+    }
+
+    /**
      * Allocates a typed array of size nulls for the same kind mapping as createFromParcel. An
      * out-of-range kind gets the else branch's element type here too, so both methods always agree
      * on the type.
